Which marker and label family the painter draws is decided only by the shared AppSettings margin and gutter values. Three passes re-read them independently: the front pass, the side pass and the mirrored pass. A caller that wants a particular family has to change the global settings first. An example is a preview that shows each family next to the others. Changing the settings also affects every other reader. I want a caller to be able to fix the family on a single painter. Painters that nobody configures should keep today's settings-driven choice exactly. Each pass should also make its choice only once.

Today drawFront, drawSide and drawMirrored each hold their own copy of the same selection chain. It checks `1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)` first, then `1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)`, then falls through to a default. drawFront runs that chain twice: once for the marker (right, left or gauge) and once for the label (top alt label, top label or scale marks). drawMirrored runs it once, choosing between the down marker, the up marker and the alt gauge. drawSide runs it with no else branch, choosing the bottom alt label, the bottom label or nothing. Nothing else in these three methods affects which family is drawn.

That design has two problems. First, the only way to get a given family is to change the process-wide AppSettings singleton. That also changes what every other painter and every other reader of those settings sees. A preview or comparison screen that wants to draw the margin family and the gutter family side by side has no clean way to do it. Second, drawFront reads the settings twice within one pass. The comment above the marker chain promises that "marker and label always come from the same branch". That promise only holds if nothing changes the singleton between the two reads. Nothing guarantees that, because the values are global.

The family is a property of the painter, so it belongs to the painter. I will add a public nested enum, Variant, with four values. AUTO means "do what the settings say". MARGIN, GUTTER and FALLBACK name the three branches the existing chains already encode. A private field holds the requested variant. It starts at AUTO through a field initializer, so the constructor does not change. TopRenderer builds its painter with `new PrimaryPainter(context, size)` and never configures anything, so it gets AUTO. That keeps every drawing it makes today.

A private resolveVariant method does the deciding. If the field is not AUTO, the method returns it unchanged. Otherwise it applies the same priority as the old chains: a margin greater than zero gives MARGIN, then a gutter size of zero or less gives GUTTER, and anything else gives FALLBACK. The comparisons stay exactly as they are, `> 0` for margin and `<= 0` for gutter. Writing them as plain `if` statements, without the `1 == (... ? 1 : 0)` wrapping, does not change their meaning.

Each public pass calls resolveVariant once and then switches on the result. drawFront stores it in a local and uses that local for both the marker switch and the label switch. The two choices therefore come from a single answer, and the comment above them can honestly say so. drawMirrored switches once inside its save/restore block. That block includes the unconditional drawGaugeAlt before the switch and drawSideTickAlt after it, and both stay exactly where they are. drawSide switches with a default branch that draws nothing. This keeps its current behaviour of drawing no label in the fallback case before drawRingAlt and drawScaleMarksAlt.

I considered the smaller alternative: pass a boolean or an int into drawFront, drawSide and drawMirrored. That would change public signatures that TopRenderer already calls. The caller would also have to pass the same value three times and keep those values consistent. A setting on the painter keeps those signatures intact and keeps the three passes in agreement automatically. I also considered caching the resolved value in the constructor, the way the scale is loaded there. That would freeze the AUTO choice at construction time, which is a behaviour change for callers whose settings change while the painter is alive. Resolving per pass keeps today's timing.

The switches need a default arm. The compiler does not know that AUTO can never reach them, and a `default` also covers FALLBACK. In drawFront and drawMirrored the default draws the gauge or the scale marks, just as the old else branches did. In drawSide the default is deliberately empty, with a short comment saying that FALLBACK has no side label. A separate `case AUTO` would be dead code, so I leave it out.

The public surface grows by the enum, setVariant and getVariant. I place the setter and getter next to getConfig, because that is where the painter already exposes its own state. setVariant is annotated @NonNull like the Canvas parameters in the rest of the file. I do not add any defensive handling beyond that, to stay in the file's style. Calling setVariant with AUTO restores the settings-driven choice, and the setter's Javadoc says so.

Pinning changes only which family is drawn. It does not touch any other detail that comes from settings. drawScaleMarks still reads the column count to split factorTop and factorBottom. drawScaleMarksAlt still reads compact mode and screen layout D. drawSpur still consults the zigzag checker. drawScale still reads screen layout H and the column count. The constructor still writes the font scale into FloatHolder. The setter's comment states this explicitly, so nobody expects a pinned variant to freeze the entire layout.

Several comments now need mending. The file header says the only state read at draw time is the metrics and the AppSettings singleton, and that the singleton's margin and gutter values choose the variant. Both statements stop being fully true. The header will mention the pinned variant and say that the settings decide only when nothing is pinned. The drawSide Javadoc says no label is drawn "with margin ≤ 0 and gutter > 0". That is now the AUTO case of a more general rule, so it will be phrased in terms of the resolved FALLBACK variant. The drawMirrored branch comment and the drawFront priority comment will also be rewritten around the resolved variant.

Here is one example under the current lines. Take margin 3 and gutter 0. drawFront draws the right marker and the top alt label, drawMirrored draws the down marker, and drawSide draws the bottom alt label. After the change, the same settings with the default AUTO produce exactly those four calls. If a caller pins GUTTER on that painter, drawFront instead draws the left marker and the top label, drawMirrored draws the up marker, and drawSide draws the bottom label. The settings object itself still holds margin 3, so other painters are unaffected.

A second example is margin 0 and gutter 5. Today this falls through every chain. drawFront draws the gauge and the scale marks, drawMirrored draws the alt gauge a second time after the unconditional one, and drawSide draws no label. With AUTO the result is identical. If a caller pins MARGIN here, drawSide draws the bottom alt label, which today only happens with a positive margin.

Tests should pin down four things. With AUTO, each of the four margin and gutter combinations has to produce the same drawer calls as the old chains. The boundary cases margin 0 and gutter 0 matter most, because they sit on `> 0` and `<= 0`. Each pinned value has to select its family regardless of the settings. drawSide under FALLBACK must draw no label but still draw the ring and the alt scale marks. Finally, the marker and the label in drawFront must always belong to the same family. A test can check that by confirming resolveVariant runs once per pass.

@@ -4,8 +4,9 @@
  * writes a font scale into the global FloatHolder, so the metrics must be built before any draw
  * call. The public passes (drawFront, drawBack, drawSide, drawMirrored, drawBackground, drawScale)
  * each build fresh drawers, so no drawer state carries between calls. The only state read at draw
- * time is the metrics and the AppSettings singleton. That singleton's margin and gutter values
- * choose which marker and label variant each pass paints.
+ * time is the metrics, the requested variant and the AppSettings singleton. Unless a caller pins
+ * a variant with setVariant, that singleton's margin and gutter values choose which marker and
+ * label variant each pass paints.
  */
 package app.draw3;
 
@@ -48,6 +49,29 @@
      * Caller-supplied vertical origin that the helpers below add their metric sums to.
      */
     private final float offsetY;
+
+    /**
+     * The marker and label families that drawFront, drawSide and drawMirrored choose between.
+     * AUTO keeps the settings-driven choice. The other values pin one family whatever the
+     * AppSettings margin and gutter hold, for example so a preview can show each family side by
+     * side without writing to the shared settings.
+     */
+    public enum Variant {
+        /** A positive margin picks MARGIN, else a gutter of zero or less picks GUTTER, else FALLBACK. */
+        AUTO,
+        /** Right and down markers with the alt labels. */
+        MARGIN,
+        /** Left and up markers with the plain frame labels. */
+        GUTTER,
+        /** Gauges and scale marks; the side pass draws no label. */
+        FALLBACK
+    }
+
+    /**
+     * Variant requested by the caller. It starts at AUTO, so a painter nobody configures paints
+     * whatever the settings dictate.
+     */
+    @NonNull private Variant variant = Variant.AUTO;
 
     public PrimaryPainter(@NonNull Context context, float offsetY) {
         this.context = context;
@@ -75,6 +99,25 @@
     }
 
     /**
+     * Turns the requested variant into a concrete family. A pinned variant is returned as is, and
+     * AUTO applies the margin-then-gutter priority to the current AppSettings values. Each pass
+     * calls this once, so every choice within a pass comes from the same answer.
+     */
+    @NonNull
+    private Variant resolveVariant() {
+        if (variant != Variant.AUTO) {
+            return variant;
+        }
+        if (AppSettings.instance.getMargin() > 0) {
+            return Variant.MARGIN;
+        }
+        if (AppSettings.instance.getGutterSize() <= 0) {
+            return Variant.GUTTER;
+        }
+        return Variant.FALLBACK;
+    }
+
+    /**
      * Sits at marginStart + paddingTop + 2 × dividerHeight below offsetY, the same point as
      * drawTopAltLabel and drawRing, so whichever variant drawFront picks lines up with the ring.
      */
@@ -307,14 +350,18 @@
         canvas.translate(-config.getMinSize(), 0);
         drawGaugeAlt(canvas);
 
-        // A positive margin wins first. Otherwise a gutter of zero or less picks the up marker,
-        // and anything else falls back to the gauge.
-        if (1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)) {
-            drawDownMarker(canvas);
-        } else if (1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)) {
-            drawUpMarker(canvas);
-        } else {
-            drawGaugeAlt(canvas);
+        // The margin family picks the down marker and the gutter family the up marker. The
+        // fallback family draws the gauge again.
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawDownMarker(canvas);
+                break;
+            case GUTTER:
+                drawUpMarker(canvas);
+                break;
+            default:
+                drawGaugeAlt(canvas);
+                break;
         }
         drawSideTickAlt(canvas);
         canvas.restore();
@@ -333,22 +380,31 @@
      * tick and ring. The scale comes last, on top of everything.
      */
     public void drawFront(@NonNull Canvas canvas) {
-        // Same margin, then gutter priority as the label choice below, so marker and label always
-        // come from the same branch.
-        if (1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)) {
-            drawRightMarker(canvas);
-        } else if (1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)) {
-            drawLeftMarker(canvas);
-        } else {
-            drawGauge(canvas);
-        }
-
-        if (1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)) {
-            drawTopAltLabel(canvas);
-        } else if (1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)) {
-            drawTopLabel(canvas);
-        } else {
-            drawScaleMarks(canvas);
+        // The variant is resolved once for both choices, so marker and label always come from
+        // the same family even if the settings change in between.
+        Variant resolved = resolveVariant();
+        switch (resolved) {
+            case MARGIN:
+                drawRightMarker(canvas);
+                break;
+            case GUTTER:
+                drawLeftMarker(canvas);
+                break;
+            default:
+                drawGauge(canvas);
+                break;
+        }
+
+        switch (resolved) {
+            case MARGIN:
+                drawTopAltLabel(canvas);
+                break;
+            case GUTTER:
+                drawTopLabel(canvas);
+                break;
+            default:
+                drawScaleMarks(canvas);
+                break;
         }
 
         drawSideTick(canvas);
@@ -367,14 +423,20 @@
     }
 
     /**
-     * Unlike drawFront, this has no fallback branch. With margin ≤ 0 and gutter > 0, no label is
-     * drawn before the ring.
+     * Unlike drawFront, this has no fallback label. When the resolved variant is FALLBACK (with
+     * AUTO, margin ≤ 0 and gutter > 0), no label is drawn before the ring.
      */
     public void drawSide(@NonNull Canvas canvas) {
-        if (1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)) {
-            drawBottomAltLabel(canvas);
-        } else if (1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)) {
-            drawBottomLabel(canvas);
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawBottomAltLabel(canvas);
+                break;
+            case GUTTER:
+                drawBottomLabel(canvas);
+                break;
+            default:
+                // FALLBACK has no side label.
+                break;
         }
         drawRingAlt(canvas);
         drawScaleMarksAlt(canvas);
@@ -382,6 +444,21 @@
 
     public ScaledMetrics getConfig() {
         return config;
+    }
+
+    /**
+     * Pins the marker and label family for later draw calls. Variant.AUTO restores the
+     * settings-driven choice. The metrics and every other setting-based detail stay untouched,
+     * such as the column count that the scale marks read.
+     */
+    public void setVariant(@NonNull Variant variant) {
+        this.variant = variant;
+    }
+
+    /** The requested variant, which is AUTO unless a caller pinned one. */
+    @NonNull
+    public Variant getVariant() {
+        return variant;
     }
 
     /** Render the ruler scale and its floor lines. */
